When a project holds several book collections, only the first collection's colour names get a book colour style set. Books in the other collections have no colours in any theme. Every collection's colour names should get a style set, with no duplicates.

Today `populateIndexes` reads `getFirstEntry().getColorNames()`. For each name that has no style set in `getStore().getBookColors()`, it adds one with a colour per theme. Any other collection is ignored. `hasMultipleEntries()` exists, and the project is probably shown side by side with more than one collection. So a colour name used only by a second or third collection never gets a style set, and its books show up with no colours. The method also dereferences `getFirstEntry()` without a check, so it throws on a project that has no entries.

The fix is to walk every `BookCollection` in `entries` and run the existing per-name logic on each collection's colour names. I keep the inner logic exactly as it is. That includes the `containsStyleSet` check, and it also handles duplicates across collections: once one collection adds a name, the same name in a later collection is skipped. I considered collecting all names into one list first and then running the old loop. Nesting the loops is simpler and gives the same order. The first collection's names are still processed first, so the levels they get do not change.

The level is still taken after `addStyleSet`, as `bookColors.size() - 1`. New names from later collections therefore continue the numbering. Take an empty style set list, a first collection with names red and blue, and a second collection with blue and green. Today red gets level 0, blue gets level 1, and green gets nothing. With the change, red and blue keep 0 and 1, blue is skipped the second time, and green is added at level 2. With a single collection, the result is the same as today. With no entries, the loop simply does nothing instead of throwing. A test should pin down the multi-collection case, covering both the skipped duplicate and the level given to the new name.

The doc comment says "of the first collection", and that would become false, so I update it to cover all collections. No caller signature changes, because `populateIndexes()` stays a no-argument void method.

@@ -255,23 +255,25 @@
     }
 
     /**
-     * Adds a style set for each colour name of the first collection that has none,
-     * with a color entry for each color theme.
+     * Adds a style set for each colour name of every collection that has none,
+     * with a color entry for each color theme. Collections are visited in order,
+     * so a name shared by several collections gets a single style set.
      */
     public void populateIndexes() {
-        List colorNames = getFirstEntry().getColorNames();
         StyleSetList bookColors = getStore().getBookColors();
-        for (String colorName : (List<String>) colorNames) {
-            if (!bookColors.containsStyleSet(colorName)) {
-                StyleSet colorSet = bookColors.addStyleSet(colorName);
-                // Taken after addStyleSet, so the level follows the style set count at that
-                // moment. For example, with 3 sets it is 2.
-                int levelCount = bookColors.size() - 1;
-                // Each color theme gets one color for the new style set, picked by theme name and
-                // level.
-                for (ColorTheme baseTheme : (Iterable<ColorTheme>) getStore().getColorThemes()) {
-                    String aColor = ColorThemes.getThemeColor(getStore().getThemeFamily(), baseTheme.getName(), levelCount);
-                    colorSet.addEntry(baseTheme.getName(), aColor);
+        for (BookCollection entry : (List<BookCollection>) entries) {
+            for (String colorName : (List<String>) entry.getColorNames()) {
+                if (!bookColors.containsStyleSet(colorName)) {
+                    StyleSet colorSet = bookColors.addStyleSet(colorName);
+                    // Taken after addStyleSet, so the level follows the style set count at that
+                    // moment. For example, with 3 sets it is 2.
+                    int levelCount = bookColors.size() - 1;
+                    // Each color theme gets one color for the new style set, picked by theme name and
+                    // level.
+                    for (ColorTheme baseTheme : (Iterable<ColorTheme>) getStore().getColorThemes()) {
+                        String aColor = ColorThemes.getThemeColor(getStore().getThemeFamily(), baseTheme.getName(), levelCount);
+                        colorSet.addEntry(baseTheme.getName(), aColor);
+                    }
                 }
             }
         }
